Callers of BomAwareReader have no way to learn which charset ends up decoding the body. When the source starts with a byte order mark, the reader silently switches away from the charset it was given. A caller that wants to report, log or re-encode using the real encoding can only guess. The reader should be able to tell its caller the charset actually in effect, and should be able to answer before any characters have been consumed. Existing reads and the existing constructor must keep working exactly as they do now.

The reader decides its charset lazily. On the first call to read, when delegate is still null, it copies this.charset into a local. It then checks the source against the five marks from ByteOrderMarks in turn. On a match it skips the mark and replaces the local with the matching charset. It then wraps source.inputStream() in an InputStreamReader with that local charset and stores the wrapper in delegate. The local is dropped when read returns. After that the choice is buried inside the InputStreamReader, and the public charset field still holds the constructor's value. So the one field a caller can inspect is exactly the one that is wrong whenever a mark was present.

JsonResponseConverter builds the reader from a source and a charset it already holds. Any code that wants to say "this response was decoded as X" gets the declared charset rather than the one the mark forced. InputStreamReader.getEncoding only returns a historical name string, not a Charset, and the reader hides the delegate's type behind the Reader field anyway. So recovering the choice from outside is neither clean nor reliable.

What I want is to keep the decision once it is made, and to expose it through a small accessor. The natural place to record it is right where delegate is assigned. At that moment the local charset holds the final answer, whether or not a mark matched. I add a private field, resolvedCharset, and set it next to this.delegate = reader. Because that assignment happens only inside the if(reader == null) branch, the field is written once and never changes afterwards. That matches how delegate itself behaves.

The accessor, effectiveCharset, returns the stored value when it exists. The interesting case is a caller who asks before reading anything. I considered lifting the whole detection chain out of read into a private helper that both read and the accessor call. It would work, but it moves and reindents some thirty lines for no change in behaviour. Instead the accessor issues a zero-length read into an empty array. That goes through read, so it passes the closed check and performs the mark detection and delegate creation. It then calls reader.read with a length of zero. The Reader contract says a zero-length request reads nothing and returns 0, and the JDK's InputStreamReader honours that, so no characters are decoded. Only the mark bytes, if any, are skipped, and the very next real read would have skipped them anyway. The accessor then returns the freshly stored field. Keeping a single code path means detection cannot drift between the two entry points.

Two examples. Take a source that begins with the UTF-8 mark, given to a reader constructed with UTF_16LE. Today, after the first read, charset still reports UTF-16LE, while the text was in fact decoded as ByteOrderMarks.UTF_8, and nothing exposes that. With the new field, effectiveCharset returns ByteOrderMarks.UTF_8 whether it is called before or after the first read. In the before case, the following read starts right after the mark, the same position a plain first read would start decoding from. Now take an empty source given ISO-8859-1. No rangeEquals call matches, nothing is skipped, and the accessor's zero-length read creates the delegate and returns 0. effectiveCharset then returns ISO-8859-1, the constructor's value, as the comment "charset is still the constructor's value" already promises.

Closing needs a decision. If the reader is closed before any read, the accessor's internal read throws IOException("Stream closed"), the same message read gives today. That is honest: the answer was never determined and the source is gone. If the charset was already resolved before close, the accessor returns it without touching the closed reader. Asking after the fact, for example in an error handler, is a reasonable use, and the value cannot change any more.

Nothing else in read changes. The check order, the skip amounts, the order of the closed test and the returned counts are all left alone. The constructor keeps its signature, so new BomAwareReader(source, charset) compiles and behaves as before. The public charset field keeps its meaning as the caller's requested charset. I leave it untouched rather than overwriting it, since it is final and callers may rely on it as the input value. The header comment gets a sentence describing the accessor, so the class description stays complete.

A test should pin down four things. The accessor reports the mark's charset when one is present and the constructor's when none is. Calling it first and then reading yields the same characters as reading without calling it, with the mark absent from the output. A second call returns the same object without touching the source again. Calling it on a reader closed before any read throws IOException, while calling it after a read and then close still returns the resolved charset.

@@ -4,6 +4,8 @@
  * the one given to the constructor. Every read after that goes to an InputStreamReader over the
  * source's input stream, kept in delegate. close marks the reader closed and closes the delegate
  * if one exists, otherwise the source itself, and any read after close throws IOException.
+ * effectiveCharset reports the charset actually chosen; asked before the first read, it runs the
+ * mark check without decoding any characters, and once known the answer survives close.
  */
 package app.gesture;
 
@@ -17,6 +19,8 @@
    public boolean closed;
    public Reader delegate;
    public final Charset charset;
+   // The charset the delegate decodes with, set once when the delegate is created.
+   private Charset resolvedCharset;
 
    public BomAwareReader(BufferedByteSource source, Charset charset) {
       this.source = source;
@@ -33,6 +37,22 @@
          this.source.close();
       }
 
+   }
+
+   /**
+    * Returns the charset that decodes this reader's characters: the one named by a leading byte
+    * order mark if the source starts with one, otherwise the charset given to the constructor.
+    * Calling this before the first read performs the mark check without consuming characters.
+    */
+   public Charset effectiveCharset() throws IOException {
+      Charset resolved = this.resolvedCharset;
+      if(resolved == null) {
+         // A zero-length read opens the delegate, and with it the mark check, but decodes nothing.
+         this.read(new char[0], 0, 0);
+         resolved = this.resolvedCharset;
+      }
+
+      return resolved;
    }
 
    public int read(char[] buffer, int offset, int length) throws IOException {
@@ -67,6 +87,7 @@
             // skipped.
             reader = new InputStreamReader(this.source.inputStream(), charset);
             this.delegate = reader;
+            this.resolvedCharset = charset;
          }
 
          return reader.read(buffer, offset, length);
